Searching the story users or the Facebook user list fails when the search text has stray spaces at either end, as pasted text or keyboard auto-spacing often leaves. The list should be filtered by the text without those surrounding spaces, so such a query still finds the matching users.

As the search text changes, `onQueryTextChange` picks a list by `mode`. Mode 0 filters `fragment.storyUsersListAdapter` and every other value filters `fragment.fbuserlistadapter`. Both branches pass `newText` to `adapter.getFilter().filter(...)` exactly as the search view delivers it. Any leading or trailing space therefore becomes part of the search term. The adapters' filters probably do a plain contains-style match on user names, so a query like "anna " probably matches nothing, even though the user can clearly see "Anna" in the list. Nothing in the listener cleans up the query before handing it on.

I want both branches to share one small private static helper that prepares the query, and to call it in place of the raw `newText`. I could trim inside each adapter's filter instead, but those are separate classes with their own `performFiltering`. That would mean changing two files, and it would also affect any other place that calls the filters with text on purpose. The listener is the one spot that turns typed search text into a filter call, so the cleanup belongs here. Using `String.trim()` keeps it to standard library code. Spaces inside the query, such as in "anna smith", stay as they are, so multi-word names still match as they do today.

Some edge cases matter. The parameter check still runs first in each branch, so `trim()` never sees a null. A query made only of spaces, like "   ", now reaches the filter as the empty string. That is the same thing the adapter gets when the box is cleared, so the full list shows instead of probably none of it. The adapter null checks, the error toast path and the `true` return value stay the same, as does `onQueryTextSubmit`. A test should cover several things. Typing "anna " should filter the same as "anna". A whitespace-only query should restore the unfiltered list. A query with inner spaces should keep them.

Take mode 0 with the text " john". Today the story users filter receives " john" and probably drops every entry that does not contain that leading space. With the helper it receives "john" and keeps "John Doe". In the other mode the same happens for `fbuserlistadapter`.

@@ -51,7 +51,7 @@
                         NullChecks.checkNotNull(adapter);
                         // Filter.filter works asynchronously and publishes results to the adapter
                         // when done, so the list updates after this method returns.
-                        adapter.getFilter().filter(newText);
+                        adapter.getFilter().filter(normalizeQuery(newText));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,7 +67,7 @@
                     if (fragment.fbuserlistadapter != null) {
                         FbUserListAdapter adapter = fragment.fbuserlistadapter;
                         NullChecks.checkNotNull(adapter);
-                        adapter.getFilter().filter(newText);
+                        adapter.getFilter().filter(normalizeQuery(newText));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,6 +78,15 @@
         }
     }
 
+    /*
+     * Drops leading and trailing whitespace (often left by pasted text or keyboard auto-spacing)
+     * so it does not become part of the search term. Inner spaces are kept, so multi-word names
+     * still match, and a query of only spaces filters like an empty one.
+     */
+    private static String normalizeQuery(final String text) {
+        return text.trim();
+    }
+
     public SearchQueryListener(DownloadMainFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
